When the diet menu layout and its binding drift apart, the binding fails with errors that do not explain themselves. If a child with the right id has the wrong widget type, or the root is not the expected container, the result is a bare ClassCastException that names neither the view nor the expected type. Asking to attach to a null parent fails with an anonymous NullPointerException deep in inflate. Each of these failures should say which view or argument is at fault and what was expected. Reporting a missing view should never be masked by a failure to resolve its name.

Today the binding reports only one kind of failure well. If a required child cannot be found by id, the labelled block breaks out and the missing id is turned into its "package:id/name" form for a NullPointerException. Every other way the layout and this class can disagree ends in an exception that carries no useful information. The comments already in the file admit as much: they warn about an unexplained ClassCastException for a mistyped layName, another for a root that is not a RelativeLayout, and a NullPointerException when attachToParent is true and parent is null.

The cause of the cast failures is the way the lookups are written. findViewById is generic. Assigning its result to a LinearLayout or TextView local makes the compiler insert a checked cast at the call site. If the layout puts an ImageView under R.id.tvName, the cast fails before the null check runs. The message then reads something like "android.widget.ImageView cannot be cast to android.widget.TextView". It does not say which id is involved, and in a layout with several text views that is the piece of information that matters. The root cast at the constructor call has the same problem, and there the message does not even say that the root is at fault.

I want the layName and tvName lookups to fetch a plain View and test it with instanceof. A hit gets cast explicitly. A miss throws a ClassCastException built by a small helper, and its message names the resolved id, the class that was found and the class that was expected. I keep the exception type ClassCastException on purpose. Code that catches it today still catches it. Only the message gets better. An alternative would be to fold wrong-type views into the existing "Missing required view" path, but that would be misleading: the view is present, it is just the wrong kind. Treating the two alike would send someone looking for a missing id that is actually there.

The indicator lookup needs no such change, because it is typed as View and any view satisfies it. Its field comment says that already.

For the root I add an explicit instanceof check just before the constructor call. It stays in the same position, after all three children have been found. Missing and mistyped children are therefore still reported ahead of a bad root, which is the order the code has today. The message names the layout and the root's actual class, so the cause is obvious when bind is handed the wrong view, for example a wrapper around the real root.

Resolving an id to a name happens in two places now, the missing path and the wrong-type path, so I move it into a helper. The helper also covers a gap in the existing path. getResourceName throws Resources.NotFoundException when an id has no entry in the resources it is asked about. If that ever happens, the reader sees an exception about resource lookup and never learns that a required view was missing. The helper catches that exception and falls back to the id in hexadecimal, so the real problem is still the one reported. When the name resolves, which is the normal case, the missing-view message is exactly what it is today. This needs an import of android.content.res.Resources.

In inflate, attachToParent true with a null parent is a caller error. Today it is discovered only after the layout has been inflated, when parent.addView dereferences null. I reject that combination up front with an IllegalArgumentException that says what is wrong and what to pass instead. This is the one change a caller could notice in exception type: NullPointerException becomes IllegalArgumentException. But no correct caller reaches that branch. The list adapter inflates with its parent and false, and the single-argument overload passes null with false, so neither is affected. The comment that described the unchecked addView becomes false and has to be rewritten, and the header comment needs to mention the richer failures as well.

Take two examples. First, suppose the layout declares R.id.tvName on an ImageView. Today bind throws a ClassCastException from the implicit cast, with no id in the message. With the new code it throws a ClassCastException reading "Required view with ID: com.synenix.sys:id/tvName is of type android.widget.ImageView, expected android.widget.TextView". Second, suppose someone calls inflate(inflater, null, true). Today the layout is inflated and then a NullPointerException comes from addView. Afterwards an IllegalArgumentException is thrown before any inflation, saying the layout cannot be attached to a null parent.

A few edge cases need thought. Subclasses keep working. A view that extends TextView, such as a Button, passes instanceof exactly as it passed the old cast, so valid layouts bind as before. A null result still short-circuits to the missing-id report before the type check, so the "Missing required view with ID:" text and its NullPointerException stay unchanged. The fallback hex name appears only when the name cannot be resolved, which should not happen with ids generated for this package, and it changes nothing in the normal case. Building the wrong-type message calls getResourceName too, but through the same guarded helper, so it cannot mask the type problem either.

Tests should pin down several things. A layout with all three children of the right types binds, and the adapter's use of tvName and indicator is unchanged. A missing child still produces the exact existing message. A mistyped layName or tvName produces a ClassCastException whose message contains the resource name and both class names. A root of the wrong type, with all children correct, produces a ClassCastException that mentions the root. Finally, inflate with a null parent and attachToParent true throws IllegalArgumentException without touching the inflater.

@@ -3,10 +3,12 @@
  * LinearLayout container and a text label under a RelativeLayout root. inflate creates the tree
  * and hands its root to bind. bind looks up the three children by id in a fixed order and builds
  * the holder only when all of them exist. Otherwise it throws with the resource name of the first
- * view it could not find.
+ * view it could not find. A child or root of the wrong widget type is reported with its id and
+ * both the found and expected class, and attaching to a null parent is rejected up front.
  */
 package com.synenix.sys.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +60,14 @@
     @NonNull
     public static LayoutDietMenuBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                 boolean attachToParent) {
+        // Attaching needs somewhere to attach to, so that combination is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach layout_diet_menu to a null parent;"
+                    + " pass a parent or attachToParent = false");
+        }
         // The parent supplies layout params only. false makes the inflater return the layout root,
         // which bind needs.
         View root = inflater.inflate(R.layout.layout_diet_menu, parent, false);
-        // A true attachToParent with a null parent fails here, because addView is called without a
-        // check.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -82,25 +87,53 @@
             }
 
             id = R.id.layName;
-            // Assigning to LinearLayout casts the result. A view with this id of another type
-            // throws ClassCastException instead of being reported as missing.
-            LinearLayout layName = rootView.findViewById(id);
-            if (layName == null) {
+            // Looked up as a plain View first, so a view with this id of another type is reported
+            // by name as a ClassCastException instead of failing on an unexplained cast.
+            View layNameView = rootView.findViewById(id);
+            if (layNameView == null) {
                 break missingId;
             }
+            if (!(layNameView instanceof LinearLayout)) {
+                throw wrongType(rootView, id, LinearLayout.class, layNameView);
+            }
+            LinearLayout layName = (LinearLayout) layNameView;
 
             id = R.id.tvName;
-            TextView tvName = rootView.findViewById(id);
-            if (tvName == null) {
+            View tvNameView = rootView.findViewById(id);
+            if (tvNameView == null) {
                 break missingId;
             }
+            if (!(tvNameView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, tvNameView);
+            }
+            TextView tvName = (TextView) tvNameView;
 
-            // The root is cast here. A root that is not a RelativeLayout throws ClassCastException
-            // even after all children are found.
+            // The root is checked last, so missing or mistyped children are still reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of layout_diet_menu is of type "
+                        + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+            }
             return new LayoutDietMenuBinding((RelativeLayout) rootView, indicator, layName, tvName);
         }
         // Converts the numeric id into "package:id/name" text for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull Class<?> expected,
+                                                @NonNull View found) {
+        return new ClassCastException("Required view with ID: " + describeId(rootView, id)
+                + " is of type " + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Still name the lookup that failed rather than letting this hide the real problem.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
